When the splash has no SSO login and no active session flag, it asks SSOManager to refresh the session and then waits for onStatus. Nothing bounds that wait. If the refresh never reports back, the splash never signs the user in, never opens the sign-in screen and never reports to its listener, so the app sits on the splash for good.

The wait should be limited. After a sensible default, which callers can adjust or switch off, a missing answer should count as a failed refresh and open the SSO sign-in screen. A late answer must not start a second flow.

The flow has three outcomes. An existing SSO login is either reported straight away or reloaded from the session. An active session flag opens the SSO sign-in activity. Every other case registers the flow as a session listener, calls `SSOManager.getInstance().refreshSession()` and does nothing more until `onStatus` arrives. Every later step of that last path hangs on `onStatus`. If true, `finishLogin` hands off to `LoginResultHandler.loginViaZla`. If false, the sign-in activity opens. If the manager never calls back, for example because the refresh request stalls or is dropped, no branch ever runs and the listener the splash set is never told anything.

The `callbackHandled` flag shows the author already worried about `onStatus` firing more than once. It does nothing about it firing zero times. That gap is the one I want to close. The fix should stay inside this class, because this class is what registers with the manager and owns the decision about what a failed refresh means.

The fallback is already defined. `onStatus(false)` opens the SSO sign-in activity with the listener handed to `LoginResultHandler`. A refresh that never answers is, from the user's point of view, a refresh that failed. So when the wait runs out, the flow should do exactly what `onStatus(false)` does. I considered reporting `onLoginError` through `dispatchResult` instead. That would leave the splash holding an error on a path where the sign-in screen is the intended recovery. It would also differ from the false status for no good reason.

Right now the launch of the sign-in activity is copied word for word in two places: the session-active branch of `start` and the false branch of `onStatus`. A timeout would make a third copy. So I am pulling it into one private `openSignIn` method. It keeps the `setListener(listener)` hand-over, the cast of `context` to `JioNewsTabSplashActivity` and request code 200. The comment explaining the hand-over and the request code moves onto that method, so it stays true wherever the method is called from.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that is posted with `postDelayed` and removed with `removeCallbacks`. The alternatives are a `java.util.Timer` or a scheduled executor. Both run on a background thread, and `startActivityForResult` must not be called from one. The main-looper handler makes sure the timeout path starts the activity on the UI thread. It also adds no new dependency beyond the platform the file already builds on. I am writing the `Runnable` as an anonymous class rather than a lambda to match the style of the rest of the file.

The default wait is a public constant, `DEFAULT_REFRESH_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow network round trip and short enough that a user is not left staring at the splash. A new `setRefreshTimeout(long)` lets the splash or a test change it. A value of zero or less means no timeout at all, which is exactly today's behaviour. That gives callers who depend on the unbounded wait a way back. Like the listener, it must be set before `start`, and its doc comment says so.

The flow can now end in two ways, the status or the timeout, so the single-shot guard has to cover both. I do not know which thread the manager calls `onStatus` on; it may well be a background thread. The timeout, on the other hand, always runs on the main thread. A plain read-then-write of a non-volatile boolean from two threads could let both sides through. So I am moving the check-and-set into a small synchronized `claimCallback` method that returns true only for the first caller. Both `onStatus` and the timeout go through it. The comment on `callbackHandled` changes from "only the first status" to "only the first of the status and the timeout", because the old wording would no longer be accurate.

`onStatus` removes the pending timeout before anything else, whether or not it wins the claim. That way a status that arrives in time leaves no delayed runnable behind, holding the flow and its context, for the rest of the wait. If the timeout already fired, `removeCallbacks` simply finds nothing. The claim then fails and the late status is ignored. A late `true` does not start a ZLA login on top of a sign-in activity that is already showing.

Order matters in `start`. The timeout is scheduled after `registerSessionListener(this)` but before `refreshSession()`. If the manager answers synchronously from inside `refreshSession`, for example from a cached state, `onStatus` runs while the timeout is already posted and cancels it. If the timeout were scheduled after the call, it would be posted after the answer and fire 15 seconds later for nothing. The claim would stop it from doing harm, but it would be pointless work and a retained reference.

Two examples. Suppose SSO is not logged in, the session flag is off, and the refresh never answers. Today the splash waits forever and the listener is never called. With the new lines, after 15000 ms the runnable claims the callback and calls `openSignIn`. The listener goes to `LoginResultHandler` and the sign-in activity starts with request code 200, just as a false status would. Now suppose `onStatus(true)` arrives after two seconds. Today `finishLogin` runs. With the new lines, the pending timeout is removed, the claim succeeds and `finishLogin` runs. When the original 15-second mark passes, nothing happens.

A third case: the refresh answers `false` after 20 seconds, when the timeout has already opened the sign-in activity at 15. Today that cannot happen, because the splash would still be waiting. With the new lines the claim fails, so the activity is not started a second time and the splash does not receive two results for request code 200.

The session-active branch and the logged-in branches do not change their outcome. The session-active branch now calls `openSignIn`, which does the same three things in the same order. The logged-in branches never touch the timer. `finishLogin`, `dispatchResult` and `loginWithStoredCredentials` stay as they are. The splash's own use of the class, which constructs it with itself, sets the listener and calls `start`, keeps compiling and behaves the same apart from the bounded wait. The class doc comment gains a sentence about the timeout so its summary of the refresh path stays complete.

One remaining risk is shared with today's false-status path. If the splash finishes during the wait, the timeout still tries to start the sign-in activity from it. I am leaving that as it is, because it belongs to a separate question of how the flow relates to the activity's lifecycle.

A test should pin down four things. With no status, the sign-in activity starts after the configured delay. A status before the delay cancels the timer, so the activity is never started by it. A status after the delay is ignored. A timeout of zero never schedules anything. Robolectric's main-looper clock makes the first three deterministic: advance past the delay, then call `onStatus` with each value and check the started intents.

@@ -5,12 +5,15 @@
  * no SSO login, it opens the SSO sign-in activity when the application's session flag is set, and
  * otherwise asks SSOManager to refresh the session, continuing in onStatus. The context must be
  * the splash activity on the paths that start the sign-in activity, because it is cast to start it
- * for a result.
+ * for a result. If the session refresh does not report back within the refresh timeout, the
+ * sign-in activity is opened as if the refresh had failed.
  */
 package com.galsavik.media.jionewstab.jionewspdf.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsavik.media.framework.services.AppController;
 import com.galsavik.media.framework.services.account.JioUser;
@@ -26,12 +29,27 @@
 public class SplashLoginFlow implements StatusListener {
 
 
+    /**
+     * How long start waits for onStatus after asking SSOManager to refresh the session, when no
+     * other value is set.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
     private Context context;
     private LoginResultHandler.LoginListener listener;
     /**
-     * Makes onStatus act only on the first status it receives; any later call is ignored.
+     * Makes only the first of onStatus and the refresh timeout act; anything after it is ignored.
+     * Read and set through claimCallback, since onStatus may arrive on another thread.
      */
     private boolean callbackHandled;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     public SplashLoginFlow(Context context) {
         this.context = context;
@@ -42,6 +60,14 @@
      */
     public void setListener(LoginResultHandler.LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, start waits for the session refresh to report back before
+     * opening the SSO sign-in activity. Zero or less waits without limit. Must be set before start.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
     }
 
     public void start() {
@@ -66,14 +92,12 @@
         } else {
             // Set by the splash from the logout_flag extra.
             if (((JioNewsTabApplication) context.getApplicationContext()).getSessionActive()) {
-                // The handler gets the listener so a failure during sign-in still reaches the
-                // splash; request code 200 matches the splash's onActivityResult.
-                LoginResultHandler.getInstance(context.getApplicationContext()).setListener(listener);
-                Intent intent = new Intent(context, JioMediaSSOMainActivity.class);
-                ((JioNewsTabSplashActivity) context).startActivityForResult(intent, 200);
-            } else {
-                // Registered before the refresh so the outcome comes back to onStatus.
+                openSignIn();
+            } else {
+                // Registered before the refresh so the outcome comes back to onStatus. The timeout
+                // is posted before the refresh so that even a synchronous status cancels it.
                 SSOManager.getInstance().registerSessionListener(this);
+                scheduleRefreshTimeout();
                 SSOManager.getInstance().refreshSession();
             }
         }
@@ -109,6 +133,47 @@
 
     private void clearSession() {
         AppController.getInstance().getScheduler().clearSession();
+    }
+
+    /**
+     * Opens the SSO sign-in activity. The handler gets the listener so a failure during sign-in
+     * still reaches the splash; request code 200 matches the splash's onActivityResult.
+     */
+    private void openSignIn() {
+        LoginResultHandler.getInstance(context.getApplicationContext()).setListener(listener);
+        Intent intent = new Intent(context, JioMediaSSOMainActivity.class);
+        ((JioNewsTabSplashActivity) context).startActivityForResult(intent, 200);
+    }
+
+    private void scheduleRefreshTimeout() {
+        if (refreshTimeoutMs > 0) {
+            timeoutHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Returns true for the first caller only, so either onStatus or the timeout acts, never both.
+     */
+    private synchronized boolean claimCallback() {
+        if (callbackHandled) {
+            return false;
+        }
+        callbackHandled = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the refresh has not reported back in time; the refresh is then
+     * treated as failed.
+     */
+    private void onRefreshTimeout() {
+        if (claimCallback()) {
+            openSignIn();
+        }
     }
 
     /**
@@ -134,16 +199,15 @@
 
     @Override
     public void onStatus(boolean status) {
-        if (!callbackHandled) {
-            callbackHandled = true;
+        // Any answer, even one that arrives after the timeout, stops the pending timeout.
+        cancelRefreshTimeout();
+        if (claimCallback()) {
             // True continues through LoginResultHandler.loginViaZla; false opens the SSO sign-in
             // activity with the listener handed over.
             if (status) {
                 finishLogin();
             } else {
-                LoginResultHandler.getInstance(context.getApplicationContext()).setListener(listener);
-                Intent intent = new Intent(context, JioMediaSSOMainActivity.class);
-                ((JioNewsTabSplashActivity) context).startActivityForResult(intent, 200);
+                openSignIn();
             }
         }
     }
